There is no way to build an alarm notification from a DclientAlarmInfoWrap record that shows both a title and the localized zone, location and code text. The Context constructor for that record type gives localized text but never sets a title. The titled constructor for it takes no Context, so it always falls back to the plain address-type text. A caller who wants a titled alarm for this record type has to give up the localized wording. It should be possible to get both, under the same version and customize rule the other Context constructors follow.

There are three constructors today. The first takes a Context and a DclientAlarmInfoWrap. It sets tv_motion_time and builds tv_alarm_content from the platform version, the customize flag and three string arrays, and its doc comment says outright that no title view is set. The second takes a Context, a title and a DclientAlarmDealInfoWrap, and applies the same content rule plus the title. The third takes a title and a DclientAlarmInfoWrap but no Context. It writes the title and always formats the content as address-type, because without a Context it cannot check the version or read the arrays.

So the two record types are not treated alike. For a deal record, a caller gets title plus localized text in one call. For a plain alarm record, the caller must choose between localized text and a title. That is the gap to close.

The obvious fix is a fourth constructor taking a Context, package name, title and DclientAlarmInfoWrap. I could copy the whole version-and-array block into it, the way the deal constructor already carries its own copy. That would mean a third copy of the same branching, and the three would be easy to let drift apart. A better way is to chain to the first constructor with this(context, packageName, rawAlarmData) and then call setTextViewText for tv_alarm_title. The content rule then lives in one place for this record type, and the time stays in tv_motion_time exactly as the first constructor writes it.

I keep the first and third constructors untouched in behaviour. The first still sets no title, so a layout default for tv_alarm_title survives for callers who rely on that. I also don't simply change the first constructor to accept a title, because that would break its existing callers. The third stays as the Context-free path. Its doc comment should now point to the new constructor for anyone who has a Context. The file header currently says the two constructors that take a Context share one rule. That becomes false, so it needs rewording to cover every Context-taking constructor. The first constructor's comment gains a sentence naming the titled companion.

Here is an example. Take a record with zone 2, location 3 and code 4, customize 0, on a platform reporting 5200, with title "Alarm". Through the third constructor today, the title is "Alarm" and the content is the address, a dash, and getAlarm_type(). Through the first constructor, the content is the address, a dash, then entry 1 of alarm_zone, entry 2 of alarm_location and entry 3 of alarm_code, but there is no title. Under the new constructor, the same input gives title "Alarm" together with that localized content.

The second example is a record with code 1 or customize 1, or a version below 5200. The chained first constructor takes its fallback branch, so the new constructor shows the title with address-type text. That is identical to what the third constructor produces for the same record. An out-of-range index, such as zone 0 giving index -1, likewise falls back through the existing range check rather than throwing.

One edge case concerns overloads. The new signature differs from the deal constructor only in the type of its last parameter. A call passing a bare null as the record would become ambiguous at compile time. Passing null there would throw inside either constructor anyway, so probably no caller does it, but it is worth keeping in mind. Calls that pass a typed record resolve unchanged.

A test should pin down several things. The new constructor sets tv_alarm_title to the given string. With version 5200 and an in-range, non-special code, it sets tv_alarm_content to the localized form. It falls back when customize is 1 or the version is below 5200. The existing first and third constructors should also be checked: they still produce exactly what they did, with no title written by the first.

@@ -1,6 +1,6 @@
 /*
  * Builds the custom RemoteViews layout for an alarm notification, either from one of two alarm
- * record types or from a record plus a title passed in by the caller. The two constructors that
+ * record types or from a record plus a title passed in by the caller. All constructors that
  * take a Context share one rule. On a platform version of 5200 or higher, for alarms not marked as
  * customized, the text is built from localized zone, location and code arrays, indexed by the
  * record's 1-based values. Otherwise, or when any index falls outside its array, the text falls
@@ -18,7 +18,8 @@
 
 public class AlarmNotification extends RemoteViews {
     /**
-     * Fills in time and content from an alarm record. No title view is set in this constructor.
+     * Fills in time and content from an alarm record. No title view is set in this constructor;
+     * the companion constructor that also takes a title sets it on top of the same content.
      */
     public AlarmNotification(Context context, String packageName, DclientAlarmInfoWrap rawAlarmData) {
         super(packageName, R.layout.common_notification_alarm);
@@ -64,6 +65,17 @@
         setTextViewText(R.id.tv_alarm_content, alarmContent);
 
     }
+    /**
+     * Same content rule as the constructor above, and also sets the given title. Use this instead
+     * of the constructor without a Context when a title is wanted together with the localized
+     * zone, location and code text. The time still goes to tv_motion_time.
+     */
+    public AlarmNotification(Context context, String packageName, String title, DclientAlarmInfoWrap rawAlarmData) {
+        this(context, packageName, rawAlarmData);
+
+        setTextViewText(R.id.tv_alarm_title, title);
+
+    }
  /**
   * Applies the same rule as the first constructor, but takes device name, type, time and code from
   * the deal record, and also sets the given title. The time goes to tv_alarm_time.
@@ -106,7 +118,8 @@
     }
     /**
      * Skips the version check and the array lookups, so no Context is needed. The content is
-     * always in address-type form.
+     * always in address-type form. When a Context is available, the constructor that takes one
+     * together with the title gives the localized text instead.
      */
     public AlarmNotification(String packageName, String title, DclientAlarmInfoWrap rawAlarmData) {
         super(packageName, R.layout.common_notification_alarm);
